The occupation chooser gives no hint of which occupation the user already has. Every row looks alike, the list opens at the top, and tapping the occupation already held still sends a change request that changes nothing.

A screen that opens the chooser should be able to pass the id of the occupation in force. That row should then read with "（当前）" after its name and be scrolled into view once the list loads. Tapping it should return it to the caller as usual, without contacting the server. Callers that pass no id must see no difference.

The chooser opens blind. The launching method takes an activity and a request code, builds a bare intent and starts it, so the screen has no way of knowing what the user has chosen before. Whatever the caller knows about the present occupation is lost at that point, and everything that follows treats the user as someone choosing for the first time.

The consequences show in three places. When a row is bound, it sets the occupation's name and nothing else, so the occupation in force looks like all the others. When the list arrives, the contents are replaced and the adapter is notified, with no attempt to bring any particular row into view. When a row is tapped, any non-null occupation goes to processChangeJob with its id, even if that is the occupation the account already holds.

That last point is more than untidy. A user who opens the screen to check their occupation and taps it to confirm has to wait for a round trip that can only set the same value again. If that request fails, the screen does not hand the choice back, although nothing needed to change.

The missing piece is one fact, the id of the present occupation, and the caller is the right party to supply it. The alternative would be for the chooser to ask the server, but I know of no endpoint for that in this screen, and a second request would bring its own ordering problem with the list request. An optional intent extra is cheaper, and since the system keeps the launching intent when it recreates an activity, the value survives a rotation without any saved-state code.

I choose an id and not a whole Occupation as the parameter. The id is what the change request is keyed on, and it is what decides whether two choices are the same. Passing the object would raise the question of what happens when its name differs from the name in the freshly loaded list; with the id alone, the list remains the only source of what is displayed and returned.

The existing two-argument startForResult has to stay, because PersonalInfoActivity opens the chooser with just itself and a request code. I make it delegate to a three-argument form with a null id, and that form only writes the extra when the id is not null. Callers of the short form therefore launch exactly the intent they launch now, and the field in the chooser stays null for them.

For the mark, I append a short suffix to the name through the holder's setText call. I consider a tick drawable or bold type, but both depend on how the row layout is set up, and both leave state on a recycled view that has to be reset for every other row. Text avoids this: each bind writes the whole string, so a reused holder cannot carry the suffix to the wrong occupation. A screen reader will probably read the suffix out too, which a change of weight would not give.

The comparison belongs in one small method, because binding, tapping and scrolling all need the same answer. It returns false when no id was passed, so that one check keeps the old behaviour for the old callers. It also returns false for a null candidate. The tap handler already allows for null elements in the server's list, and a search through that list must not fail on one while looking for the current row.

Take a caller that passes "7", and a list holding id "3" named 教师 and id "7" named 医生. With the present lines there is no way to pass "7" at all; the rows read 教师 and 医生, and a tap on the second calls processChangeJob with "7". With the new lines the rows read 教师 and 医生（当前）, and a tap on the second goes straight to ReturnCallBack. A tap on 教师 still calls processChangeJob with "3", exactly as before.

Now take the same list opened through the two-argument form. The id is null, the comparison is false for both rows, the names appear without a suffix, and a tap on either sends its request. An id that matches nothing, say "99" for an occupation the server no longer offers, behaves the same way: no row is marked, the search ends without scrolling, and each choice is posted. I see no reason to warn about that, since the user can simply pick a valid one.

On a tap, the occupation field is assigned before anything is decided, and ReturnCallBack works from that field. Calling it directly for the current row therefore hands back the element from the loaded list, by the same route as after a confirmed change, and the caller needs no new branch for its result. The suffix never reaches the result, because it exists only in the string given to the row and not in the Occupation. The null check stays ahead of both outcomes, so a null element is still ignored.

Scrolling has to wait until the list has been refilled and the adapter notified, because before that the position does not exist. The adapter is built over the same list that I search, so the index I find is the adapter position. I use scrollToPosition and no animation: the row should simply be in view when the list appears. If the current occupation is among the first rows, the call has no visible effect, which is what I want.

There is one risk to state plainly. Skipping the request trusts the caller, so a stale id would mean that tapping that row leaves the server as it is. The documentation of the new parameter should say that it expects the id the server last accepted. Several comments also stop being true: the file header says a choice is posted before it is handed back, the field comment speaks of the id that was sent, and the comment on ReturnCallBack says it is reached only after the server accepts. All three need to describe the direct return as well.

A test should pin down both ways of opening the screen. With a matching id, exactly one row carries the suffix, that row is on screen even when it sits far down the list, and tapping it yields RESULT_OK with that occupation and no change request. With the same id, another row still posts its own id. Without an id, all names are unadorned; MeTabTest picks 专业技术人员 from this list by its name, and it probably relies on that text being exact. Scrolling a long list up and down is also worth a check, to confirm that the suffix stays with its occupation.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of occupations fetched from the server. When the user taps one, the screen posts
- * that choice to the account endpoint and then hands it back to the caller. onCreate sets up the
- * adapter over occupationList and starts the list request, whose callback refills that same list
- * in place. A tap stores the occupation in a field and sends the change request with its id. Only
- * a successful reply leads ReturnCallBack to put the stored occupation in the result intent and
- * finish.
+ * Shows a list of occupations fetched from the server. When the user taps a new one, the screen
+ * posts that choice to the account endpoint and then hands it back to the caller. onCreate sets up
+ * the adapter over occupationList and starts the list request, whose callback refills that same
+ * list in place. The caller may pass the id of the occupation in force; its row is then marked and
+ * scrolled into view. A tap stores the occupation in a field. If it is the one in force,
+ * ReturnCallBack runs at once. Otherwise the change request is sent with its id, and only a
+ * successful reply leads to ReturnCallBack, which puts the stored occupation in the result intent
+ * and finishes.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -46,11 +48,25 @@
     TextView toolbarTitle;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
+    /**
+     * Extra key for the id of the occupation in force; absent when the caller gave none.
+     */
+    private static final String CURRENT_OCCUPATION_ID_FLAG = "current_occupation_id_flag";
+    /**
+     * Shown after the name of the occupation in force. It is display text only and never part of
+     * the returned Occupation.
+     */
+    private static final String CURRENT_OCCUPATION_SUFFIX = "（当前）";
     private CommonAdapter adapter;
 
     /**
-     * Set on each tap and read by ReturnCallBack once the server confirms, so the result carries
-     * the occupation whose id was sent.
+     * Id of the occupation in force, or null when the caller gave none. With null no row is
+     * marked and every choice is sent to the server.
+     */
+    private String currentOccupationId;
+    /**
+     * Set on each tap and read by ReturnCallBack, either once the server confirms or at once for
+     * the occupation in force, so the result carries the occupation that was tapped.
      */
     private Occupation occupation;
     /**
@@ -65,7 +81,20 @@
      * under OCCUPATION_CHOOSE_FLAG.
      */
     public static void startForResult(Activity activity, int code) {
+        startForResult(activity, code, null);
+    }
+
+    /**
+     * Same as above, but marks the occupation in force and scrolls to it. Choosing that one again
+     * returns it without a request, so the id should be the one the server last accepted.
+     *
+     * @param currentOccupationId id of the occupation in force, or null if there is none
+     */
+    public static void startForResult(Activity activity, int code, String currentOccupationId) {
         Intent intent = new Intent(activity, OccupationChooseActivity.class);
+        if (currentOccupationId != null) {
+            intent.putExtra(CURRENT_OCCUPATION_ID_FLAG, currentOccupationId);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -85,10 +114,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
 
+        currentOccupationId = getIntent().getStringExtra(CURRENT_OCCUPATION_ID_FLAG);
         adapter = new CommonAdapter<Occupation>(this, R.layout.listitem_textview, occupationList) {
             @Override
             protected void convert(ViewHolder holder, Occupation occupation, int position) {
-                holder.setText(R.id.tv_itemName, occupation.getName());
+                // Both branches write the whole text, so a recycled row never keeps the suffix.
+                if (isCurrentOccupation(occupation)) {
+                    holder.setText(R.id.tv_itemName, occupation.getName() + CURRENT_OCCUPATION_SUFFIX);
+                } else {
+                    holder.setText(R.id.tv_itemName, occupation.getName());
+                }
             }
         };
 
@@ -97,7 +132,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 occupation = occupationList.get(position);
                 // A null element from the server response is skipped without sending a request.
-                if (occupation != null) {
+                if (occupation == null) {
+                    return;
+                }
+                if (isCurrentOccupation(occupation)) {
+                    // Already in force, so there is nothing to change on the server.
+                    ReturnCallBack();
+                } else {
                     processChangeJob(occupation.getId());
                 }
             }
@@ -111,7 +152,29 @@
     }
 
     /**
-     * Reached only after the server accepts the change; no message is shown on success.
+     * False for every row when the caller gave no id, and for a null element of the list.
+     */
+    private boolean isCurrentOccupation(Occupation candidate) {
+        return currentOccupationId != null
+                && candidate != null
+                && currentOccupationId.equals(candidate.getId());
+    }
+
+    /**
+     * Brings the occupation in force into view. The list stays where it is if no row matches.
+     */
+    private void scrollToCurrentOccupation() {
+        for (int i = 0; i < occupationList.size(); i++) {
+            if (isCurrentOccupation(occupationList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reached after the server accepts the change, or directly from a tap on the occupation
+     * already in force; no message is shown in either case.
      */
     private void ReturnCallBack() {
         Intent intent = new Intent();
@@ -176,6 +239,7 @@
                             occupationList.clear();
                             occupationList.addAll(response.getRstData());
                             adapter.notifyDataSetChanged();
+                            scrollToCurrentOccupation();
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
